The ShowcaseView styles come in light and dark pairs: ShowcaseView and ShowcaseView_Light, and the title and detail text appearances with their _Light variants. Today every screen that wants one variant has to name each matching constant by hand, and nothing keeps a light view from being mixed with a dark title. Add a simple way to ask for the view style, title appearance or detail appearance by a light/dark choice, so the three always match.

The class only declares style ids. Six of them form three light/dark pairs for the showcase overlay: ShowcaseView and ShowcaseView_Light, TextAppearance_ShowcaseView_Title and its _Light form, and TextAppearance_ShowcaseView_Detail and its _Light form. Nothing in the file links the members of a pair. A caller that wants the light look has to pick three separate constants by name, and a slip, such as a light view with a dark title, still compiles and fails only on screen. Callers today use CustomShowcaseTheme for the builder style, so offering the pairs alongside it is a small, natural addition.

I want three static methods, showcaseView, showcaseTitleAppearance and showcaseDetailAppearance, each taking a boolean light and returning the matching member of its pair. With one flag passed to all three, the variant is chosen in one place. For example, showcaseView(true) gives ShowcaseView_Light, which is 2131558413, and showcaseView(false) gives ShowcaseView, 2131558412. showcaseTitleAppearance(true) gives 2131558417 and showcaseDetailAppearance(false) gives 2131558414. Right now none of these calls exist, and the caller must write the constant out.

I thought about an enum or a small holder object that bundles the three ids for a variant. That would add a type that callers must learn, for what is only a two-way choice. It would also move away from the file's plain int constants. Methods that return the existing ints keep everything in the same currency the fields use, and leave every field and its value untouched. All six of the returned fields are constant variables, so the methods simply return the same numbers the fields hold.

One subtlety concerns class initialization. The comment inside the static block says that only a read of CustomShowcaseTheme initializes the class. Once the class has static methods, calling any of them initializes it too and runs that block. The block only assigns 2131558404 to CustomShowcaseTheme, so this is harmless, but the comment would become false. I will amend it to say that calls to the static methods also trigger it. I will also extend the header comment to point to the helpers. Above the six paired fields, I will add a short note saying they come in pairs and naming the methods that keep them matched. The header's claim that CustomShowcaseTheme is the only id that cannot be a switch case label stays true, because the new code adds no fields. A method result could never be a case label anyway.

Edge cases are few. ShowcaseButton and CustomShowcaseTheme have no light form, so the methods leave them alone, and the builder calls that pass CustomShowcaseTheme behave exactly as before. The methods have no invalid input, since a boolean has only two values.

A test should check that each method returns the plain constant for false and the _Light constant for true: 2131558412 and 2131558413 for the view, 2131558416 and 2131558417 for the title, 2131558414 and 2131558415 for the detail. It should also check that CustomShowcaseTheme still reads 2131558404 after one of the methods has been called first.

@@ -2,6 +2,8 @@
  * Holds style names as int constants. Every field except CustomShowcaseTheme is a constant
  * variable set in its declaration; CustomShowcaseTheme gets 2131558404 from the static block,
  * which makes it the only style id here that cannot be a switch case label.
+ * The showcaseView, showcaseTitleAppearance and showcaseDetailAppearance methods pick the
+ * light or dark member of each ShowcaseView style pair, so the three choices stay matched.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public static final int WalletFragmentDefaultDetailsHeaderTextAppearance = 2131558430;
     public static final int WalletFragmentDefaultButtonTextAppearance = 2131558429;
     public static final int WalletFragmentDefaultStyle = 2131558432;
+    // The ShowcaseView styles below come in light/dark pairs; prefer showcaseView,
+    // showcaseTitleAppearance and showcaseDetailAppearance to picking each one by hand.
     public static final int TextAppearance_ShowcaseView_Detail_Light = 2131558415;
     public static final int TextAppearance_ShowcaseView_Title_Light = 2131558417;
     public static final int TextAppearance_ShowcaseView_Detail = 2131558414;
@@ -43,7 +47,28 @@
     static {
         // Reading any other field of this class from elsewhere does not run this block, since
         // reads of constant variables do not initialize the class. Of the fields, only a read of
-        // CustomShowcaseTheme does.
+        // CustomShowcaseTheme does; a call to any of the static methods below does as well.
         CustomShowcaseTheme = 2131558404;
     }
+
+    /**
+     * Returns the ShowcaseView style for the light variant if light is true, else the dark one.
+     */
+    public static int showcaseView(boolean light) {
+        return light ? ShowcaseView_Light : ShowcaseView;
+    }
+
+    /**
+     * Returns the ShowcaseView title text appearance matching showcaseView(light).
+     */
+    public static int showcaseTitleAppearance(boolean light) {
+        return light ? TextAppearance_ShowcaseView_Title_Light : TextAppearance_ShowcaseView_Title;
+    }
+
+    /**
+     * Returns the ShowcaseView detail text appearance matching showcaseView(light).
+     */
+    public static int showcaseDetailAppearance(boolean light) {
+        return light ? TextAppearance_ShowcaseView_Detail_Light : TextAppearance_ShowcaseView_Detail;
+    }
 }
